The forgot-password screen can end a request in silence, or crash, depending on what the server sends back. A success reply with an empty body, or one that is not the expected JSON object, crashes the presenter. For the resend request, an unreadable body only gets logged and an empty error body is handed on as nothing. A missing response or a missing error body shows nothing at all for either request. Every reply to either request should end in visible feedback, never a crash, and both requests should behave the same way when a reply cannot be understood.

Today the presenter has two response handlers that do the same job in two slightly different ways. handlePasswordResetResponse and handleResendResponse each check for a null response, choose the success body or the error body, read it with string(), parse it with a new Gson, and call the view. The whole of each handler sits inside a try that catches only IOException. The error-body parse has its own inner try for IllegalStateException and JsonSyntaxException.

The weak spots come from how these pieces fit together. First, the success-body parse is not covered by the inner catch. So a JsonSyntaxException thrown there escapes the outer catch, which only handles IOException, and leaves networkCallResponse. Second, Gson returns null for an empty string. So a success reply whose body reads as "" gives a null ForgetPasswordStep1Bean or ResendEmailVerification, and the next call, isIsSuccess(), throws a NullPointerException. Third, the two handlers differ where they should not. The password-reset handler toasts invalid_response when a body cannot be read, while the resend handler only logs it. The password-reset handler guards against a null CommonErrorBean, while the resend handler passes whatever Gson returns, null included, straight to showResendError. Fourth, both handlers do nothing when the response itself is null or when errorBody() is null. networkCallResponse has already hidden the progress indicator by then, so the user sees the spinner vanish and nothing else.

Two examples make this concrete. Take a password-reset reply flagged as a success whose body is the text []. At present, fromJson with ForgetPasswordStep1Bean.class throws JsonSyntaxException because it expects an object and finds an array. Nothing in the handler catches it, and it propagates out of the network callback. After the rewrite, the parse step turns that exception into a null bean and the handler shows the invalid_response toast. Now take a resend reply that fails with an empty error body. At present, errorResponseBean is null and showResendError(null) is called. The comment there says the activity toasts the bean's message, so that call probably fails inside the activity. After the rewrite, a null error bean gets the invalid_response toast and showResendError only ever receives a parsed bean.

Adding a catch here and a null check there would close each hole, but it would keep two copies of the same control flow that have already drifted apart. I would rather pull the two steps every reply goes through into small private helpers. One helper reads a ResponseBody to a string. The other parses a string into a bean. Each helper reports failure by returning null. Then each handler is a short decision about which body to use and which view call to make, and "could not get a bean" becomes one case that both handlers treat identically.

The reading helper takes a ResponseBody. It returns null when the body is null, and it also returns null when string() throws IOException, after logging through Logger.logError exactly as the current catch blocks do. Folding the null check for errorBody() into this helper means a missing error body now reaches the same fallback as an unreadable one. The parsing helper is a generic static method. It takes the JSON string and the bean class, returns null for a null string, and catches IllegalStateException and JsonSyntaxException, the same pair the current inner catches name, returning null for those too. Gson already gives null for an empty string, so empty, malformed and missing input all collapse to one null result.

A third tiny helper just shows the invalid_response toast. networkFailureResponse uses it, and so does every fallback path in the handlers. This keeps the generic message in one place. What the user sees does not change in networkFailureResponse: progress is still hidden first, and the same string resource is still toasted.

With those helpers, handlePasswordResetResponse first shows the generic toast and returns when the response is null. If isSuccess is true and body() is non-null, it parses the success bean. A null bean gives the generic toast, a bean whose isIsSuccess() is true goes to showPasswordResetSuccess, and any other bean's message goes to showToastText. Otherwise it parses the error body into a CommonErrorBean, toasts that bean's message when present, and shows the generic toast when not. The existing note that a success flag with an empty body falls through to the error branch stays true, because the condition on body() is unchanged.

handleResendResponse takes the same shape. Its successful path still calls showResendSuccess or showToastText with the bean's message, as it does now. Its error path calls showResendError only with a non-null ErrorResendEmailVerification and otherwise shows the generic toast. The comment about every parsed error body going to showResendError has to be amended to mention the empty-body exception.

The outer try and catch of IOException disappear from both handlers, since reading now happens inside the helper. The IOException import is still needed by that helper, and the Gson and JsonSyntaxException imports stay in use, so the import block needs no change. The comment in the password-reset catch block that contrasts the two handlers becomes false and goes away with that block. The header comment at the top of the file currently says only that parse failures fall back to the toast. It needs to say that any reply that cannot become a bean does so, for both requests.

There are a few edge cases to keep exact. isSuccess is a Boolean that is unboxed in the condition, just as it is today, so I leave that alone rather than change behaviour nobody asked about. A bean whose getMessage() returns null still goes to showToastText unchanged; that is what the code does now, and the task is about replies that cannot be turned into beans at all. Each body is still read at most once, because string() consumes and closes it and each branch calls the reader once. The tag parameter stays in both handler signatures even though neither uses it, so the routing in networkCallResponse is untouched.

A caller would notice these changes. A password-reset or resend reply flagged as successful whose body is empty or not the expected object now produces the invalid_response toast instead of an exception. A resend reply whose body cannot be read now toasts instead of only logging. A resend error reply with an empty body now toasts instead of passing null to showResendError. A null response, or a failed reply without an error body, now toasts for both requests instead of doing nothing. Everything that parses today reaches the same view method with the same bean as before.

The one construction site, where the activity builds the presenter with itself as the view, is unaffected. The constructor and both public request methods keep their signatures and behaviour. No new view methods are needed either: the rewrite only uses showToastRes, showToastText, showPasswordResetSuccess, showResendSuccess and showResendError, which the view already offers.

A test with a mocked ForgotPasswordView should pin down each path for both tags. A success body that parses with isIsSuccess true reaches the matching success callback. One with isIsSuccess false reaches showToastText with the bean's message. Success bodies of "" and [] each give exactly one invalid_response toast and no exception. An error body with a message reaches showToastText for the reset tag and showResendError for the resend tag. An empty error body, a null errorBody(), a body whose string() throws IOException and a null response each give the invalid_response toast. hideProgress is called before any of them.

@@ -4,8 +4,9 @@
  * and the online check both run before progress is shown, so a rejected address or a missing
  * connection only produces a toast. networkCallResponse hides progress for every reply before
  * routing by tag, and networkFailureResponse hides it too. Success beans go to the view's success
- * callbacks; error bodies are parsed with Gson, and parse failures fall back to the
- * invalid-response toast.
+ * callbacks; error bodies are parsed with Gson. Any reply that cannot be turned into a bean (no
+ * response, no body, an unreadable body, an empty body or malformed JSON) falls back to the
+ * invalid-response toast, for both requests alike.
  */
 package com.galvalio.controllers.activities.authenticationactivity.forgotpassword;
 
@@ -101,78 +102,98 @@
     @Override
     public void networkFailureResponse(Boolean isSuccess, String tag) {
         view.hideProgress();
-        view.showToastRes(R.string.invalid_response);
+        showInvalidResponse();
     }
 
     private void handlePasswordResetResponse(Boolean isSuccess, String tag, Response<ResponseBody> response) {
-        if (response != null) {
-            try {
-                // A success flag with an empty body falls through to the error-body branch below.
-                if (isSuccess && response.body() != null) {
-                    String jsonResult = response.body().string();
-                    ForgetPasswordStep1Bean forgetPasswordStep1Bean = new Gson().fromJson(jsonResult, ForgetPasswordStep1Bean.class);
-                    if (forgetPasswordStep1Bean.isIsSuccess()) {
-                        view.showPasswordResetSuccess(forgetPasswordStep1Bean);
-                    } else {
-                        view.showToastText(forgetPasswordStep1Bean.getMessage());
-                    }
-                } else {
-                    ResponseBody responseBody = response.errorBody();
-                    if (responseBody != null) {
-                        String jsonResult = responseBody.string();
-                        try {
-                            CommonErrorBean commonErrorBean = new Gson().fromJson(jsonResult, CommonErrorBean.class);
-                            // Gson returns null for an empty error body, which gets the generic
-                            // toast.
-                            if (commonErrorBean != null) {
-                                view.showToastText(commonErrorBean.getMessage());
-                            } else {
-                                view.showToastRes(R.string.invalid_response);
-                            }
-                        } catch (IllegalStateException | JsonSyntaxException e) {
-                            view.showToastRes(R.string.invalid_response);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                Logger.logError(ForgotPasswordPresenterImpl.class.getSimpleName(), e.getMessage());
-                // A failure to read either body shows the generic toast here, while
-                // handleResendResponse only logs the same failure.
-                view.showToastRes(R.string.invalid_response);
+        if (response == null) {
+            showInvalidResponse();
+            return;
+        }
+        // A success flag with an empty body falls through to the error-body branch below.
+        if (isSuccess && response.body() != null) {
+            ForgetPasswordStep1Bean forgetPasswordStep1Bean =
+                    parseJson(readBody(response.body()), ForgetPasswordStep1Bean.class);
+            if (forgetPasswordStep1Bean == null) {
+                showInvalidResponse();
+            } else if (forgetPasswordStep1Bean.isIsSuccess()) {
+                view.showPasswordResetSuccess(forgetPasswordStep1Bean);
+            } else {
+                view.showToastText(forgetPasswordStep1Bean.getMessage());
+            }
+        } else {
+            // Gson returns null for an empty error body, which gets the generic toast just like a
+            // missing, unreadable or malformed one.
+            CommonErrorBean commonErrorBean = parseJson(readBody(response.errorBody()), CommonErrorBean.class);
+            if (commonErrorBean != null) {
+                view.showToastText(commonErrorBean.getMessage());
+            } else {
+                showInvalidResponse();
             }
         }
     }
 
     private void handleResendResponse(Boolean isSuccess, String tag, Response<ResponseBody> response) {
-        if (response != null) {
-            try {
-                if (isSuccess && response.body() != null) {
-                    String jsonResult = response.body().string();
-                    ResendEmailVerification responseBean = new Gson().fromJson(jsonResult, ResendEmailVerification.class);
-                    if (responseBean.isIsSuccess()) {
-                        view.showResendSuccess(responseBean);
-                    }  else {
-                        view.showToastText(responseBean.getMessage());
-                    }
-                } else {
-                    ResponseBody responseBody = response.errorBody();
-                    if (responseBody != null) {
-                        String jsonResult = responseBody.string();
-                        try {
-                            ErrorResendEmailVerification errorResponseBean =
-                                    new Gson().fromJson(jsonResult, ErrorResendEmailVerification.class);
-                            // Every parsed error body goes to showResendError, which in the
-                            // activity toasts its message and closes the screen.
-                            view.showResendError(errorResponseBean);
-                        } catch (IllegalStateException | JsonSyntaxException e) {
-                            view.showToastRes(R.string.invalid_response);
-                        }
-
-                    }
-                }
-            } catch (IOException e) {
-                Logger.logError(ForgotPasswordPresenterImpl.class.getSimpleName(), e.getMessage());
+        if (response == null) {
+            showInvalidResponse();
+            return;
+        }
+        if (isSuccess && response.body() != null) {
+            ResendEmailVerification responseBean =
+                    parseJson(readBody(response.body()), ResendEmailVerification.class);
+            if (responseBean == null) {
+                showInvalidResponse();
+            } else if (responseBean.isIsSuccess()) {
+                view.showResendSuccess(responseBean);
+            } else {
+                view.showToastText(responseBean.getMessage());
+            }
+        } else {
+            ErrorResendEmailVerification errorResponseBean =
+                    parseJson(readBody(response.errorBody()), ErrorResendEmailVerification.class);
+            // Every parsed error body goes to showResendError, which in the activity toasts its
+            // message and closes the screen; a missing, empty, unreadable or malformed one gets
+            // the generic toast instead.
+            if (errorResponseBean != null) {
+                view.showResendError(errorResponseBean);
+            } else {
+                showInvalidResponse();
             }
         }
     }
+
+    /**
+     * Reads the whole body as a string, or returns null when there is no body or it cannot be
+     * read. string() consumes and closes the body, so each body is read at most once.
+     */
+    private String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Logger.logError(ForgotPasswordPresenterImpl.class.getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses json into the given bean type, or returns null when json is null, empty or does not
+     * describe an object of that type.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidResponse() {
+        view.showToastRes(R.string.invalid_response);
+    }
 }
